The recording patch in the instant-run hook tests keeps the signature and the arguments of each call in two parallel lists, and the tests reach into both by bare position. The constructor test reads slot 1 and needs a comment to explain why, yet it never checks that slot 0 really is the init$args call or how many calls came in. I want each test to ask for the call by its signature, with the call count and order still pinned down, so that a test fails clearly when a call is missing or repeated.

The test class installs one lambda as the `IncrementalChange` patch. Each time it is called, it appends the signature to `signatures` and the argument array to `calls`. The two lists only line up because both are appended in the same lambda, and every test has to read them with the same index. `callIsForwardedInsteadOfRun` reads index 0 from both. `constructionIsForwardedWithThisInSlotZero` reads index 1 from both, with a two-line comment explaining that index 0 belongs to the init$args call. The `"init$args."` prefix is written into the lambda and is known to the test only through that comment. Nothing checks that the first call actually starts with it.

This leaves two weaknesses. The paired lists are the kind of duplication that drifts: one list could be fed and not the other, or an assertion could mix an index from one with an index from the other. The magic indices also make the failures unhelpful. If a static call reaches the patch twice, or a constructor makes a third call, the present tests still pass, as long as the expected entry happens to sit at the right position. If the expected call never arrives, the failure is an `IndexOutOfBoundsException` or a plain string mismatch, not a statement of which signature is missing.

My plan is to record each call as a single small value, a private static `Call` holding the signature and the arguments, in one `List<Call> calls`. I also want to lift the prefix into a constant `INIT_ARGS`, shared by the lambda's decision and by the constructor test. On top of that, a helper `argsFor(signature)` scans the list. It fails if the signature came in twice, fails if it never came, and otherwise returns the argument array. The tests then name the call they care about instead of its slot.

I considered keeping the two lists and only wrapping the index lookups in a helper. That removes the magic numbers from the test bodies but keeps the parallel structure that causes the problem. Another option is to assert the full ordered array of signatures. That would require spelling out the exact init$args signature of the `WebJavascript` constructor, and I do not want to pin down a string the current tests never state. Checking the prefix, which the lambda already relies on, is enough.

No check may get weaker. Today the `Logger` test requires the test signature at position 0. With `argsFor`, position alone is no longer checked, so I add `assertEquals(1, calls.size())`. With exactly one call, which also has the expected signature, that call is necessarily the first. This is stricter than before, because a second stray call now fails.

For the constructor, I assert `calls.size()` is 2 and that `calls.get(0).signature` starts with `INIT_ARGS`. I then take the body arguments through `argsFor` with the full init$body signature. Two calls, the first being init$args and the body signature present exactly once, force the body call to index 1, as before. The first call's prefix is now actually checked instead of only being described. A patched constructor probably makes exactly these two dispatches, init$args before the superclass constructor runs and init$body afterwards. The lambda already answers init$args with a two-element array of nulls and `"java/lang/Object.()V"`, which fits that sequence. The `assertSame` on slot zero and the `assertNull` on `activity` stay as they are, only reading through `bodyArgs`.

Take the first test as an example. After `Logger.test(this, "hello")`, the old state is `signatures = ["test.(Ljava/lang/Object;Ljava/lang/String;)V"]` and `calls = [{this, "hello"}]`. The new state is a single `Call` with that signature and `{this, "hello"}`. `calls.size()` is 1, and `argsFor` returns `{this, "hello"}` for `assertArrayEquals`. For the constructor, `new WebJavascript(null)` leaves two `Call` entries. The first signature starts with `init$args.`. The second is the init$body signature whose arguments begin with the new instance, so `bodyArgs[0]` is the same object `new` returned.

Some other parts have to follow. `assertNotNull` needs a static import for the missing-call case. `argsFor` uses `assertNull` on the running result when it meets a duplicate, and that import already exists. The constructor test's comment about index 1 becomes false, so I rewrite it to describe the two-call sequence that the assertions now check. The Korean comment on the patch still reads correctly, since the lambda still records each call and still answers constructor calls the same way. `tearDown` is untouched, because it only clears the two `$change` fields.

The `access$super` test never uses the recording lists, so it stays unchanged. Names that other code could depend on, `Logger.$change`, `WebJavascript.$change` and `Logger.access$super`, are only read and assigned as before. The new members are private to the test class. Each test method gets a fresh instance and so a fresh list, which means the one-list layout carries no state from one test into the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,14 +29,26 @@
 /** $change에 든 패치로 호출이 넘어가고, access$super는 상위 클래스 메서드에 닿는다. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
-    private final List<String> signatures = new ArrayList<>();
-    private final List<Object[]> calls = new ArrayList<>();
+    /** Signature prefix of the first of the two calls that a patched constructor makes. */
+    private static final String INIT_ARGS = "init$args.";
+
+    /** One call that reached the patch, with its signature and the arguments it came with. */
+    private static final class Call {
+        final String signature;
+        final Object[] args;
+
+        Call(String signature, Object[] args) {
+            this.signature = signature;
+            this.args = args;
+        }
+    }
+
+    private final List<Call> calls = new ArrayList<>();
 
     /** 받은 호출을 기록하고, 생성자 호출에는 상위 클래스 Object로 만들라고 답하는 패치. */
     private final IncrementalChange patch = (signature, args) -> {
-        signatures.add(signature);
-        calls.add(args);
-        return signature.startsWith("init$args.")
+        calls.add(new Call(signature, args));
+        return signature.startsWith(INIT_ARGS)
                 ? new Object[]{new Object[2], "java/lang/Object.()V"} : Boolean.TRUE;
     };
 
@@ -45,14 +58,29 @@
         WebJavascript.$change = null;
     }
 
+    /** Returns the arguments of the only call that reached the patch under this signature. */
+    private Object[] argsFor(String signature) {
+        Object[] found = null;
+        for (Call call : calls) {
+            if (call.signature.equals(signature)) {
+                assertNull("signature reached the patch twice: " + signature, found);
+                found = call.args;
+            }
+        }
+        assertNotNull("signature never reached the patch: " + signature, found);
+        return found;
+    }
+
     @Test
     public void callIsForwardedInsteadOfRun() {
         Logger.$change = patch;
 
         Logger.test(this, "hello");
 
-        assertEquals("test.(Ljava/lang/Object;Ljava/lang/String;)V", signatures.get(0));
-        assertArrayEquals(new Object[]{this, "hello"}, calls.get(0));
+        // The static call reaches the patch once, and nothing else does.
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{this, "hello"},
+                argsFor("test.(Ljava/lang/Object;Ljava/lang/String;)V"));
         // An empty log under the caller's tag proves that the body of test never ran.
         assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
     }
@@ -63,12 +91,14 @@
 
         WebJavascript webJavascript = new WebJavascript(null);
 
-        // Index 1, because index 0 holds the init$args call; the body signature takes the new
-        // object as its first parameter.
-        assertEquals("init$body.(Ld006/dmonster/d006/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
-                signatures.get(1));
+        // A patched constructor makes two calls: init$args first, which picks the superclass
+        // constructor, then init$body, whose signature takes the new object as its first parameter.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).signature.startsWith(INIT_ARGS));
+        Object[] bodyArgs = argsFor(
+                "init$body.(Ld006/dmonster/d006/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V");
         // Slot zero carries the object under construction, the same instance that new returned.
-        assertSame(webJavascript, calls.get(1)[0]);
+        assertSame(webJavascript, bodyArgs[0]);
         assertNull(webJavascript.activity);
     }
 
